Every read of a private superclass field in the blurring view spells out the same reflective call, with the owning class and the instance repeated, so the field name that matters is buried. Make these reads short and uniform, with drawing and attach behaviour unchanged.

reflectInit copies the superclass's private state into the super* mirrors, and each of those reads is a full ReflectUtil.getField(ColorBlurringView.class, this, ...) call. Only the field name and the cast differ between them. onAttachedToWindow repeats the call once more, nested inside the CdoBlur constructor inside a setField call, which makes that line very hard to read. The repetition also hides the one read that is different: mColorBlurEngine is looked up on c_2.class with superBlur as the target, and among near-identical lines that is easy to miss.

I want a small private method that fixes the class and the instance and takes just the field name. The reads of ColorBlurringView state then become a cast plus a name, and the engine lookup stands out because it still goes to ReflectUtil directly. I considered a generic return type that would drop the casts, but that only moves them into an unchecked cast in the helper and hides the expected type at the point of use. Returning Object keeps each cast where it is now, so a field of an unexpected type still fails at that cast. I leave the setField call alone, since it is the only write to ColorBlurringView here and a wrapper for it would save nothing.

The order of reads in reflectInit has to stay, because the engine lookup needs superBlur to be filled first. The null check on mAlgorithmType stays as well: the mirror is an int, and unboxing a null would throw.

Take an mAlgorithmType of 1: today getField returns a boxed 1, and superAlgorithmType becomes 1. Through the helper the same call is made with the same arguments, so the result is again 1. If the lookup gives null, the mirror keeps its earlier value in both forms. A useful test would attach the view and check that mBlur holds a CdoBlur, then run reflectInit and compare each mirror with the superclass field it copies.

@@ -68,17 +68,21 @@
         setColorBlurConfig(colorBlurConfig);
     }
 
+    private Object getSuperField(String name) {
+        return ReflectUtil.getField(ColorBlurringView.class, this, name);
+    }
+
     private void reflectInit() {
         //here assign some fields.
-        superBlur = (e_2) ReflectUtil.getField(ColorBlurringView.class, this, "mBlur");
-        superBlurredView = (View) ReflectUtil.getField(ColorBlurringView.class, this, "mBlurredView");
-        superBitmapToBlur = (Bitmap) ReflectUtil.getField(ColorBlurringView.class, this, "mBitmapToBlur");
-        superBlurringCanvas = (Canvas) ReflectUtil.getField(ColorBlurringView.class, this, "mBlurringCanvas");
-        Object algorithmType = ReflectUtil.getField(ColorBlurringView.class, this, "mAlgorithmType");
+        superBlur = (e_2) getSuperField("mBlur");
+        superBlurredView = (View) getSuperField("mBlurredView");
+        superBitmapToBlur = (Bitmap) getSuperField("mBitmapToBlur");
+        superBlurringCanvas = (Canvas) getSuperField("mBlurringCanvas");
+        Object algorithmType = getSuperField("mAlgorithmType");
         if (null != algorithmType) {
             superAlgorithmType = (Integer) algorithmType;
         }
-        superColorBlurConfig = (d_2) ReflectUtil.getField(ColorBlurringView.class, this, "mColorBlurConfig");
+        superColorBlurConfig = (d_2) getSuperField("mColorBlurConfig");
         Object colorBlurEngine = ReflectUtil.getField(c_2.class, superBlur, "mColorBlurEngine");
         // When the blur object has no engine, one is created by reflection from the blurred view's
         // context and the current config and stored back into that object.
@@ -90,8 +94,8 @@
                             new Object[]{superBlurredView.getContext(), superColorBlurConfig}));
         }
 
-        superObserverList = (List<f_2>) ReflectUtil.getField(ColorBlurringView.class, this, "mObserverList");
-        superBlurInfo = (a_2) ReflectUtil.getField(ColorBlurringView.class, this, "mBlurInfo");
+        superObserverList = (List<f_2>) getSuperField("mObserverList");
+        superBlurInfo = (a_2) getSuperField("mBlurInfo");
 
     }
 
@@ -113,7 +117,7 @@
         // Runs on every attach, so each time the config is set again and mBlur is replaced by a
         // fresh CdoBlur.
         initConfig();
-        ReflectUtil.setField(ColorBlurringView.class, this, "mBlur", new CdoBlur(getContext(), (d_2) ReflectUtil.getField(ColorBlurringView.class, this, "mColorBlurConfig")));
+        ReflectUtil.setField(ColorBlurringView.class, this, "mBlur", new CdoBlur(getContext(), (d_2) getSuperField("mColorBlurConfig")));
     }
 
     @Override
